Listeners on the policy-set event publisher see both a pre-event and a post-event for almost every operation, but not for the history reads (queryHistoryData, statisticsHistoryData, compareVersion) or for business-code generation. The history methods announce only that they are starting, and generateBusinessCode publishes nothing. A listener that audits or post-processes results therefore cannot see history lookups, comparisons or newly issued business codes. These operations should follow the same pre/post pairing as the rest of the service, using their operation names, so listeners can treat every operation uniformly. Returned values must stay exactly as they are today.

The service wraps nearly every delegate call the same way. It publishes a pre-event named after the operation, calls the delegate, and then publishes a post-event carrying the result plus either the loaded entities or the request. The class header comment and the comment on iRestEventPublisher both describe this pairing. The iRestEventPublisher comment hedges with "in most methods", and the exceptions sit at the end of the non-tree section of the class.

queryHistoryData publishes a pre-event, builds a typed list from mongoDbService.queryHistoryData and returns it. Its comment says outright that no post-event fires. statisticsHistoryData and compareVersion each publish a pre-event and return the MongoDB result directly. generateBusinessCode publishes nothing at all; its comment says it returns straight from the business-code service. So a listener keyed on post-events never learns the outcome of these four operations, and for business codes it never learns that one was issued. That is a real gap. Issuing a code is a side-effecting operation that a listener may well want to record, and history comparisons are exactly the kind of read an auditing listener cares about.

My fix is to give each of these methods the same shape as its neighbours. The history methods keep their existing pre-events, capture the delegate's result in a local, publish a post-event with the operation name, the result and the request DTO, and then return that local. generateBusinessCode gains a pre-event and a post-event. Because it takes no request, the input argument is null in both.

Passing null as the pre-event input is not new to this class. batchDelete publishes its pre-event before its own null check, and its comment already warns that listeners can receive a null dto. So listeners are probably already tolerant of it. I still have to check that the concrete publisher does not dereference the input, but the existing call pattern strongly suggests it does not.

For the post-event's fourth argument I follow the pass-through methods rather than the entity-loading ones. select, count, statics and staticsPage hand their request DTO as the fourth argument because they have no entities to offer. The history methods are in the same position: their results are already view objects or statistics, not entities, so the request DTO is the only useful context. I considered passing nothing there to keep the change smaller. However, every other post-event in the class supplies something in that slot, and a listener correlating pre and post events benefits from getting the same request back.

I deliberately leave out translate and view conversion. The mongoDbService field comment says history results come straight from that service with no translate step, and that stays true. The businessCodeService comment, that the result is returned unchanged, also stays true, but it should now mention the events. The iRestEventPublisher comment's "in most methods" becomes inaccurate. After this change, every operation that completes normally publishes a post-event, except create and update when they return null early. The header comment also needs a sentence saying these methods share the pairing but skip translate. The queryHistoryData inline comment is now plainly false and must be rewritten.

Ordering matters in a few edge cases. In queryHistoryData the post-event fires after the list is built. If an element fails the cast to XDMPolicySetHistoryViewDTO, the ClassCastException escapes before the post-event, just as a delegate exception does elsewhere. When the MongoDB service returns null or an empty list, CollectionUtils.isEmpty skips the loop. The post-event then carries an empty list, which matches what the caller receives. If statisticsHistoryData or compareVersion throws, no post-event fires, consistent with the rest of the class.

Take a request with no stored history. Today the pre-event "queryHistoryData" fires and the caller gets an empty list, and nothing else happens. Afterwards the same pre-event fires, then a post-event "queryHistoryData" with result [] and the request DTO, and the caller still gets []. For generateBusinessCode, today the caller gets whatever BusinessCodeVo the service produces and no event fires. Afterwards a pre-event "generateBusinessCode" with null input fires first, then the code is generated, then a post-event carries that same BusinessCodeVo with null input, and the caller gets the identical object.

No return value, exception or signature changes, so existing callers compile and behave the same. The only observable difference is the extra events, which is the point. Listeners that switch on operation name and ignore unknown names are unaffected. A listener that blindly handles every post-event may now see these four names, which is the intended behaviour.

A test should mock the publisher and MongoDbService and verify several things. For each history method, exactly one pre-event and one post-event are published with the right name, the post-event result is the same instance the method returns, and the fourth argument is the request DTO. For queryHistoryData with a null delegate result, the post-event gets an empty list. For generateBusinessCode, both events carry null input and the post-event's result is the object returned. Finally, when the MongoDB service throws, only the pre-event is recorded.

@@ -3,8 +3,10 @@
  * tree-node service, history reads to a MongoDB-backed service and code generation to a
  * business-code service. Most methods share one shape: publish a named pre-event with the raw
  * input, call the delegate, pass loaded entities through treeNodeService.translate, wrap them in a
- * view DTO, then publish a post-event carrying the result and the entities or input. The find,
- * query and list reads also set per-thread presentation flags and clear them in a finally block.
+ * view DTO, then publish a post-event carrying the result and the entities or input. The history
+ * reads and business-code generation follow the same pre/post event pairing but skip translate
+ * and view conversion. The find, query and list reads also set per-thread presentation flags and
+ * clear them in a finally block.
  * The class holds no per-request state of its own between calls, only the injected services.
  */
 package com.huawei.innovation.rdm.xdm.service.impl;
@@ -77,14 +79,15 @@
 
     /**
      * Used only by generateBusinessCode, which hands it the entity class and returns its result
-     * unchanged.
+     * unchanged after passing it to the post-event.
      */
     @Autowired
     private BusinessCodeService businessCodeService;
 
     /**
-     * Receives a pre-event and, in most methods, a post-event per operation, each tagged with the
-     * operation name and the entity class so listeners can tell operations apart.
+     * Receives a pre-event and a post-event per operation, each tagged with the operation name and
+     * the entity class so listeners can tell operations apart. The post-event is skipped only when
+     * an operation throws or when create or update return null early.
      */
     @Autowired
     private IRestEventPublisher iRestEventPublisher;
@@ -572,8 +575,8 @@
     }
 
     public List<XDMPolicySetHistoryViewDTO> queryHistoryData(MongPageRequest dto, RDMPageVO pageVO) {
-        // Publishes only a pre-event; the history entries are returned without a post-event or
-        // translate step.
+        // Publishes a pre-event before the lookup and a post-event with the built list; no
+        // translate step runs on the history entries.
         iRestEventPublisher.publishPreEvent("queryHistoryData", XDMPolicySet.class, dto, null);
         List<XDMPolicySetHistoryViewDTO> historyViewList = new ArrayList<>();
         List<?> dtoList = mongoDbService.queryHistoryData(XDMPolicySet.class, dto, pageVO);
@@ -586,27 +589,41 @@
                 historyViewList.add((XDMPolicySetHistoryViewDTO) history);
             });
         }
+        // The post-event gets the same list the caller receives, empty when no history exists.
+        iRestEventPublisher.publishPostEvent("queryHistoryData", XDMPolicySet.class, historyViewList, dto);
         return historyViewList;
     }
 
     public StatisticsRVO statisticsHistoryData(StatisticsPVO dto) {
-        // Publishes a pre-event and returns the MongoDB service's statistics unchanged.
+        // Publishes a pre-event, then a post-event with the MongoDB service's statistics, which are
+        // returned unchanged.
         iRestEventPublisher.publishPreEvent("statisticsHistoryData", XDMPolicySet.class, dto, null);
-        return mongoDbService.statisticsHistoryData(XDMPolicySet.class, dto);
+        StatisticsRVO result = mongoDbService.statisticsHistoryData(XDMPolicySet.class, dto);
+
+        iRestEventPublisher.publishPostEvent("statisticsHistoryData", XDMPolicySet.class, result, dto);
+        return result;
     }
 
     public List compareVersion(CompareVersionVO dto) {
-        // Publishes a pre-event and returns the comparison list from the MongoDB service
-        // unchanged.
+        // Publishes a pre-event, then a post-event with the comparison list from the MongoDB
+        // service, which is returned unchanged.
         iRestEventPublisher.publishPreEvent("compareVersion", XDMPolicySet.class, dto, null);
-        return mongoDbService.compareVersion(XDMPolicySet.class, dto);
+        List result = mongoDbService.compareVersion(XDMPolicySet.class, dto);
+
+        iRestEventPublisher.publishPostEvent("compareVersion", XDMPolicySet.class, result, dto);
+        return result;
     }
 
     @Override
     public BusinessCodeVo generateBusinessCode() {
-        // No events are published here; the code comes straight from the business-code service for
-        // this entity class.
-        return businessCodeService.generateBusinessCode(XDMPolicySet.class);
+        // There is no request object, so both events carry null as their input.
+        iRestEventPublisher.publishPreEvent("generateBusinessCode", XDMPolicySet.class, null, null);
+
+        // The code comes straight from the business-code service for this entity class.
+        BusinessCodeVo result = businessCodeService.generateBusinessCode(XDMPolicySet.class);
+
+        iRestEventPublisher.publishPostEvent("generateBusinessCode", XDMPolicySet.class, result, null);
+        return result;
     }
 
     @Override
